The applet rules test checks that a spawned session's end selects the spawner's Window1 again, but only with one spawned session at a time. It never covers a spawner with two spawned sessions open, where one ends while the other's window is still on the desktop. That is exactly where the reselection could go wrong. Add a case with two spawned sessions that pins the frame count and Window1's selection after each end. Keep the existing checks intact and avoid writing the spawn handshake out twice.

The first test in this class runs through everything that differs for the applet in one long method. Near its end it asks the host program to spawn a remote session. It does this by sending a '$' 'C' packet for "*windx.utl;spawn_rmt" with the session listener's port and "#EMBED". It then accepts the connection on host.sessionListener and writes "\u001b!w" into it. It checks that the desktop holds two frames and that Window1 is no longer selected. After the socket closes, it checks that the frame count drops to one and that the selected frame is window1 again.

That covers the rule as stated in its comment, "A spawned session's end selects the spawner's Window1 again", for one spawned session. It leaves out the more telling case. When a second spawned session's window still sits on the desktop, the client could plausibly select the most recent remaining frame instead of the spawner's Window1, or lose track of which session spawned which. With one spawned session the only remaining frame is Window1, so the current check passes whether the client picks Window1 deliberately or just falls back to the last frame left. The test cannot tell those two behaviours apart.

So I want a separate test with two spawned sessions. The desktop should hold three frames while both are open. When the first spawned socket closes, there should be two frames and window1 should be selected, even though the second spawned window is still there. When the second closes, there should be one frame and window1 should still be selected. The middle step is the one that distinguishes real reselection from a fallback, so it is the point of the case.

The spawn handshake is three statements long: the port string, the asserted packet with its length-prefixed reply, and the accept plus the "\u001b!w" write. Copying it into a new test twice more would give three copies of that byte layout. I'll pull it into a private static helper, spawn(HostSocket), that returns the accepted java.net.Socket. Both tests will use it. The first test's block then becomes a try-with-resources on spawn(host), and its assertions stay exactly as they are: two frames, assertNotSame on window1, then one frame and window1 selected after close. Nothing in that test is loosened. The reply check "ACK S\0" + (char) port.length() + port + "S\0\6#EMBED" moves into the helper unchanged, so every spawn is still verified.

I considered building the new case into the existing long test after the single-spawn check instead of making a new method. That test ends by closing host.session and expecting zero frames, and it already mixes the 'H' downloads with the spawning. A separate method keeps a failure in the two-spawn case from being confused with those. It also lets me open HostSocket in try-with-resources the way the dialogue test does.

For the new test's structure, both sockets go in one try-with-resources header, first then second. Inside the block I close first explicitly to end that session while second stays open. Closing a java.net.Socket a second time is a no-op, so the implicit close at the end of the block is harmless. The second socket closes when the block exits, and the final assertions follow after another one-second sleep, matching the timing the existing test already relies on.

The second spawn is sent on the main host session while the first spawned session is still connected. That should be fine, since host.packet talks over the spawner's own connection and the listener keeps accepting. Still, it is something the new test implicitly pins down: that a spawner can have more than one spawned session open at once.

One detail in the helper: the write of "\u001b!w" happens before the socket is handed back. If that write threw, the socket would not be closed by the caller's try. I'll accept that, though the original code did the write inside its try, after the accept, so there the socket was still closed. A failing write fails the test anyway, and the HostSocket teardown closes the listener.

Concretely, the old lines give two frames with one spawned session, then one frame with window1 selected. The new test, starting from the single Window1 created by "\u001b!w" on the main session, gives three frames after both spawns, with window1 not selected. After first.close() it gives two frames with window1 selected. After the second ends it gives one frame with window1 selected. If the client reselected by picking the last remaining frame, the middle check would see the second spawned window and fail.

@@ -42,11 +42,7 @@
 		// A spawned session's end selects the spawner's Window1 again in the applet's desktop.
 		JDesktopPane desktop = (JDesktopPane) page.applet.getDeskTopContainer();
 		Object window1 = desktop.getAllFrames()[0];
-		String port = Integer.toString(host.sessionListener.getLocalPort());
-		assertEquals("ACK S\0" + (char) port.length() + port + "S\0\6#EMBED", host.packet('$', 'C',
-				HostSocket.bytes(0, 20, "*windx.utl;spawn_rmt", "S", 0, port.length(), port, "S", 0, 6, "#EMBED")));
-		try (java.net.Socket spawned = host.sessionListener.accept()) {
-			spawned.getOutputStream().write("\u001b!w".getBytes());
+		try (java.net.Socket spawned = spawn(host)) {
 			Thread.sleep(1000);
 			assertEquals(2, desktop.getAllFrames().length);
 			assertNotSame(window1, desktop.getSelectedFrame());
@@ -62,6 +58,30 @@
 	}
 
 	@Test
+	void eachSpawnedSessionsEndSelectsWindow1Again() throws Exception {
+		try (HostSocket host = new HostSocket()) {
+			AppletFrame page = AppletStartTest.startApplet(host, "program=demo;onapplet=true");
+			host.sendText("\u001b!w");
+			JDesktopPane desktop = (JDesktopPane) page.applet.getDeskTopContainer();
+			Object window1 = desktop.getAllFrames()[0];
+			try (java.net.Socket first = spawn(host); java.net.Socket second = spawn(host)) {
+				Thread.sleep(1000);
+				assertEquals(3, desktop.getAllFrames().length);
+				assertNotSame(window1, desktop.getSelectedFrame());
+
+				// The first one ends while the second one's window is still there.
+				first.close();
+				Thread.sleep(1000);
+				assertEquals(2, desktop.getAllFrames().length);
+				assertEquals(window1, desktop.getSelectedFrame());
+			}
+			Thread.sleep(1000);
+			assertEquals(1, desktop.getAllFrames().length);
+			assertEquals(window1, desktop.getSelectedFrame());
+		}
+	}
+
+	@Test
 	void aDialogueWithoutABarTakesAMenuAndItsReset() throws Exception {
 		try (HostSocket host = new HostSocket()) {
 			AppletStartTest.startApplet(host, "program=demo;onapplet=true");
@@ -71,4 +91,14 @@
 			assertEquals("ACK", host.packet('N', 'r', ""));
 		}
 	}
+
+	/** Has the host's program spawn a session on the session listener, accepts it and opens its Window1. */
+	private static java.net.Socket spawn(HostSocket host) throws Exception {
+		String port = Integer.toString(host.sessionListener.getLocalPort());
+		assertEquals("ACK S\0" + (char) port.length() + port + "S\0\6#EMBED", host.packet('$', 'C',
+				HostSocket.bytes(0, 20, "*windx.utl;spawn_rmt", "S", 0, port.length(), port, "S", 0, 6, "#EMBED")));
+		java.net.Socket spawned = host.sessionListener.accept();
+		spawned.getOutputStream().write("\u001b!w".getBytes());
+		return spawned;
+	}
 }
